When the zoom setting changes and no crop region can be computed for it, capture requests keep the crop of the previous zoom step, so the picture stays zoomed in although the configuration no longer describes that zoom. An empty crop region is passed on to the request as if it were valid. In both cases, a request that was zoomed earlier should return to the crop region it had before zooming began. A request that was never zoomed should keep what it has. Valid zoom regions must keep working as they do today.

Zoom reaches the camera as `SCALER_CROP_REGION`, and `applyCropRegion` writes that key for every builder that `applyToBuilder` hands over. It asks `CropRegionCalculator.calculate(config)` for a region and sets it only when the result is not null. The comment there says plainly that a null result leaves the builder's existing crop region untouched. That is harmless for a builder that nobody has zoomed, but it is wrong for one that an earlier zoom step has already cropped.

The cause is that a capture builder is stateful. A value set on it stays until something overwrites it, so doing nothing on null really means repeating the last zoom. Suppose a builder starts with `Rect(0, 0, 4000, 3000)` and one zoom step sets `Rect(1000, 750, 3000, 2250)`. If the next ZOOM change makes the calculator return null, the present code leaves `Rect(1000, 750, 3000, 2250)` in place. With the new code, the same change puts `Rect(0, 0, 4000, 3000)` back.

The second gap is an empty region. The `let` block checks only for null, so `Rect(0, 0, 0, 0)` is written into the request as it stands. Such a rectangle selects no sensor pixels, and Camera2 sets a lower limit on the crop size, so it can never be a meaningful zoom. I treat it exactly like a missing region by passing the result through `takeUnless { it.isEmpty }`. `Rect.isEmpty` is also true when the edges are inverted, so a rectangle whose left edge is not less than its right edge is covered too.

To undo a zoom I need to know what the builder held before. The full sensor area would be the obvious target, but it comes from the camera characteristics, and this class receives only `sessionsManager` and `config`. Adding a constructor parameter would push work onto whoever creates the applier. The builder itself already answers the question, because `builder.get(CaptureRequest.SCALER_CROP_REGION)` returns its current region just before the first zoom overwrites it.

A simpler option is to set the key to null whenever there is no usable region. I decide against it because it would also wipe a region from a builder that this class has never zoomed, and because it relies on the device choosing a sensible default. Restoring the recorded region gives back a value that the builder already carried. I set null only when the builder had no crop region in the first place, and in that case clearing the key is the faithful restoration.

The recorded regions have to be kept per builder, since each builder may start from a different region. I use a `WeakHashMap` keyed by `CaptureRequest.Builder`. The class outlives individual sessions, and recreating a session probably produces new builders, so strong keys would keep the old ones alive for no purpose. The values are plain `Rect` objects that do not refer back to the builder, so the weak keys can actually be collected.

Only the first zoom may record a region. If the second step recorded as well, it would store `Rect(1000, 750, 3000, 2250)` as the unzoomed state, and restoring would bring back a zoomed picture. Because a recorded value can itself be null, I test with `containsKey` instead of comparing the looked-up value with null. When a region is restored its entry is removed, so a later zoom records the builder's state afresh and a repeated null result changes nothing further.

Some behaviour stays deliberately the same. A valid region is still set on the builder as it is today, and a builder without an entry still keeps its crop region when the calculator returns nothing. The ZOOM branch still calls `applyCropRegion` through `applyToBuilder`, so only its comment needs another sentence. The overview at the top of the file also gains a sentence, because zoom now depends on remembered state and not on the configuration alone.

Two assumptions remain to be checked. The map has no locking, so `applyToBuilder` should run its block on one thread at a time, which is probably the case because builders are not meant for concurrent use either. The recorded region is also only as good as the builder's state at the first zoom. If other code copies a zoomed crop into a fresh builder before this class handles it, that crop would count as the unzoomed one.

A test should use a builder that starts with a known region, apply two different valid zoom regions and then a null result, and expect the starting region and not the first zoomed one. The same sequence with an empty rectangle in place of null should end in the same way. Two further cases matter: a builder that was never zoomed keeps its region on null, and a builder that started without a crop region has the key cleared. A final case should zoom again after a restore and check that the next null result restores the region once more.

@@ -3,15 +3,18 @@
  * CameraConfig. Most properties are written into capture builders through the sessions manager's
  * applyToBuilder. Picture size, preview size and preview scale instead make the manager recreate
  * the session. Flash first refreshes its session and then sets both flash and AE mode through
- * setFlashMode.
+ * setFlashMode. Zoom remembers the crop region that a builder held before it was first zoomed, and
+ * goes back to that region when the config yields no usable one.
  */
 package app.camera.params
 
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import app.camera.CameraProperty
 import app.camera.FlashMode
 import app.camera.session.SessionsManager
 import app.camera.util.CropRegionCalculator
+import java.util.WeakHashMap
 
 /**
  * Applies camera settings to capture sessions.
@@ -20,6 +23,10 @@
     private val sessionsManager: SessionsManager,
     private val config: CameraConfig
 ) {
+
+    // Crop region that each zoomed builder held before its first zoom. A null value means that the
+    // builder had no crop region. The keys are weak so that discarded builders can be collected.
+    private val unzoomedCropRegions = WeakHashMap<CaptureRequest.Builder, Rect?>()
 
     /**
      * Sets flash mode on capture builder.
@@ -57,14 +64,41 @@
     }
 
     /**
-     * Applies crop region (zoom) setting.
+     * Applies crop region (zoom) setting, or undoes an earlier zoom when there is no usable region.
      */
     private fun applyCropRegion(builder: CaptureRequest.Builder) {
-        // When the calculator returns null, the builder's existing crop region is left untouched
-        // rather than reset.
-        CropRegionCalculator.calculate(config)?.let { cropRegion ->
+        // An empty region selects no sensor pixels, so it is treated like a missing one.
+        val cropRegion = CropRegionCalculator.calculate(config)?.takeUnless { it.isEmpty }
+        if (cropRegion != null) {
+            rememberUnzoomedCropRegion(builder)
             builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+        } else {
+            restoreUnzoomedCropRegion(builder)
         }
+    }
+
+    /**
+     * Records the crop region that a builder holds before its first zoom.
+     */
+    private fun rememberUnzoomedCropRegion(builder: CaptureRequest.Builder) {
+        // Later zoom steps find the builder already cropped, so only the first one records.
+        // The recorded region may be null, hence containsKey instead of a null check.
+        if (!unzoomedCropRegions.containsKey(builder)) {
+            unzoomedCropRegions[builder] = builder.get(CaptureRequest.SCALER_CROP_REGION)
+        }
+    }
+
+    /**
+     * Puts back the crop region that a builder held before its first zoom.
+     */
+    private fun restoreUnzoomedCropRegion(builder: CaptureRequest.Builder) {
+        // A builder without an entry is not zoomed by this class and keeps what it has.
+        if (!unzoomedCropRegions.containsKey(builder)) {
+            return
+        }
+        // The entry is removed so that the next zoom records the builder's state afresh. A null
+        // region clears the key, which is how such a builder started out.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, unzoomedCropRegions.remove(builder))
     }
 
     /**
@@ -116,7 +150,8 @@
                 sessionsManager.recreateSession()
             }
             
-            // Zoom is expressed as a sensor crop region computed from the config.
+            // Zoom is expressed as a sensor crop region computed from the config. Without a usable
+            // region, builders zoomed earlier return to their unzoomed crop.
             CameraProperty.ZOOM -> {
                 sessionsManager.applyToBuilder { builder ->
                     applyCropRegion(builder)
